On the Veltetia intro screen, the large button can cover the end of the intro text. This happens when the text is tall relative to the screen, for example on a small phone, in landscape or with a large font size. The screen does not scroll either, so the user has no way to read the hidden bullet points before tapping the button. All of the intro text should be reachable at any screen height and font size, and the button should stay visible at the bottom without overlapping it. A visible gap should separate the two.

The content of the Scaffold is a Box with two children: a Column that holds the image and the texts, aligned to TopCenter, and a LucyLargeButtonText aligned to BottomCenter. A Box measures its children independently and lets them overlap. Neither child knows how much height the other takes, so nothing stops the bottom of the text from running into the button. The button comes second, so it is drawn on top and also receives the touches in the shared area.

There is a second part to the problem. The text Column has no scroll modifier, so its height is limited to what the Box offers. When the texts need more than that, the last ones are measured with little or no remaining height, and the user cannot move them into view. This screen explains what is about to be signed, so hiding its final bullets is worse than a cosmetic flaw.

Take a Box with 600 dp of inner height and assume a button of 56 dp, which then occupies 544 to 600 dp. With 560 dp of text, the last 16 dp lie under the button. With 700 dp of text, the Column is capped at 600 dp, so the final 100 dp are squeezed out as well as the part under the button being covered. Only when the text ends above 544 dp does the present layout look right.

The fix is to let the two children share the height instead of stacking them. I replace the Box with an outer Column and give the text column weight(1f). A Column measures its unweighted children first, so the button gets its natural height and the text column gets what is left. Because weight fills its share by default, the text column takes up all the remaining space even when the text is short, and the button therefore still sits at the bottom edge.

In the 600 dp example, the text column then gets 544 dp, and I reserve Spacing.spaceMd of that as a gap above the button. The 560 dp text no longer fits, so it scrolls by 16 dp plus that gap, and its last line can be brought fully into view. The 700 dp text scrolls by 156 dp plus the gap. With 400 dp of text, the text starts at the top and the button occupies 544 to 600 dp, exactly as today, provided that the gap is below 144 dp.

I considered keeping the Box and adding a scroll modifier and a bottom padding to the text column. That padding would have to match the button's height, which LucyLargeButtonText decides and which probably grows with the font size, so a fixed value would fail in exactly the cases that matter here. Putting the button at the end of the scrolling content would also remove the overlap, but the button would then leave the bottom edge and could start off screen. The weighted column needs no knowledge of the button's size.

The order of the modifiers matters. The bottom padding comes before verticalScroll, so it lies outside the scrolling viewport and the gap is always visible, rather than appearing only at the end of the scroll. I put the gap on the text column and not on the button, because I would otherwise depend on how LucyLargeButtonText applies its modifier. Horizontally, both children use CenterHorizontally, which corresponds to the centring that TopCenter and BottomCenter give them now, and the outer paddings stay as they are.

Two edge cases follow. Text that ends just above the button today, closer than Spacing.spaceMd, will become slightly scrollable, which is the price of a guaranteed gap. Inside a vertical scroll, the children are measured with unbounded height. That suits plain texts, but BulletText still has to be checked for any reliance on a bounded height. The weight itself is safe, because fillMaxSize gives the outer Column a bounded height inside the Scaffold.

I leave the Scaffold's padding parameter ignored, since the overlap arises between the two children and not from the Scaffold. The signature of VeltetiaContent and its two callbacks also stay unchanged. The composable does start to remember a scroll position through rememberScrollState, so the header comment's claim that it holds no state must be corrected. The comments that refer to the Box and to BottomCenter need the same care.

A Compose UI test should render the screen in a short container with an enlarged font scale. It should scroll to the fourth bullet and assert that its bounds end above the top of the button, and that the button is displayed both before and after scrolling. A second test in a tall container should assert that the button's bottom matches the bottom of the padded area, which pins down the default fill behaviour of the weight. Tapping the button should still call onAction once in both.

@@ -1,18 +1,20 @@
 /*
  * Shows an intro screen for Veltetia signing: a top app bar with a back action, a centred image, a
- * header, intro text, a subheader, four bullet points and a large button. The composable holds no
- * state and only reports user actions through its two callbacks. A single Box holds two children,
- * the text column anchored to the top and the button anchored to the bottom, so the button stays
- * at the bottom edge whatever the column's height. The Scaffold's content padding is not applied;
- * all spacing comes from the Box's own padding.
+ * header, intro text, a subheader, four bullet points and a large button. The composable remembers
+ * only the scroll position of the text and reports user actions through its two callbacks. An outer
+ * Column holds two children, the scrollable text column and the button below it. The text column
+ * takes all the height that the button leaves free, so the button stays at the bottom edge and
+ * never covers the text, whatever the screen height or font size. The Scaffold's content padding is
+ * not applied; all spacing comes from the paddings set here.
  */
 package app.factory.dpsign
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,8 +38,8 @@
  */
 @Composable
 fun VeltetiaContent(onBack: () -> Unit, onAction: () -> Unit) {
-    // The content lambda drops its padding parameter, so the Box uses its own padding plus an
-    // extra top gap instead of the insets the Scaffold supplies.
+    // The content lambda drops its padding parameter, so the outer Column uses its own padding plus
+    // an extra top gap instead of the insets the Scaffold supplies.
     Scaffold(
         topBar = {
             LucyTopAppBar(
@@ -46,16 +48,24 @@
             )
         }
     ) { _ ->
-        Box(
+        // A Column rather than a Box, because its children share the height and cannot overlap.
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(Spacing.spaceMd)
                 .padding(top = Spacing.spaceLg),
         ) {
-            // The column is aligned within the Box, not placed before the button, so it does not
-            // push the button down.
+            // The button has no weight, so it is measured first and this column fills the height
+            // that is left. Short text therefore still leaves the button at the bottom edge, and
+            // text that does not fit can be scrolled.
+            // The bottom padding comes before verticalScroll, so the gap above the button lies
+            // outside the scrolling area and is always visible.
             Column(
-                modifier = Modifier.align(Alignment.TopCenter)
+                modifier = Modifier
+                    .weight(1f)
+                    .align(Alignment.CenterHorizontally)
+                    .padding(bottom = Spacing.spaceMd)
+                    .verticalScroll(rememberScrollState())
             ) {
                 // With a null contentDescription, accessibility services skip the image.
                 // FillBounds stretches the drawable to the image's bounds, which have no size
@@ -118,12 +128,12 @@
                 )
             }
 
-            // Aligned to BottomCenter in the Box rather than placed in the column, so it stays
-            // pinned to the bottom edge.
+            // Placed after the weighted text column rather than inside it, so it does not scroll
+            // with the text and stays pinned to the bottom edge.
             LucyLargeButtonText(
                 text = stringResource(R.string.dp_veltetia_intro_button),
                 onClick = { onAction() },
-                modifier = Modifier.align(Alignment.BottomCenter),
+                modifier = Modifier.align(Alignment.CenterHorizontally),
             )
         }
     }
